In the sync-practice catalog, the unit-name title rows behave like the practice sets below them: they take taps, show the pressed highlight and get keyboard focus, so a click handler receives a plain String where it expects a set. Title rows should be inert, and the click code needs a safe way to get the set at a position, or learn that the position is a title.

The adapter builds one flat list, mRows, that mixes unit names (String) with sets (MockExamItemCardBean). getItemViewType separates them with an instanceof check and getViewTypeCount returns 2. But the adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The ListView therefore treats a title row like any other row. It draws the selector on it, lets it take focus, and fires onItemClick for it. SyncPracticeCatalogActivity creates this adapter, and its click handling probably works from getItem. That method returns a bare Object, so the handler either has to repeat the instanceof test or risks a ClassCastException on a title.

Take units A, A, B. The rows are "A", card1, card2, "B", card3. Today isEnabled(0) is true, so a tap on the "A" row highlights it and sends position 0 to the listener, and getItem(0) returns the String "A". With the change, isEnabled(0) and isEnabled(3) are false and isEnabled(1), (2) and (4) are true. The ListView then ignores taps on the two titles and skips them when moving focus.

I tie isEnabled to getItemViewType(position) == 1 instead of repeating the instanceof test. That keeps a single definition of which row is a set, the same one getView already uses to pick a layout. areAllItemsEnabled has to return false as well, because ListView only asks isEnabled per row once the adapter reports that not all items are enabled. I also add a typed accessor that returns the MockExamItemCardBean at a position, or null for a title. The alternative is to make getItem return only cards, but getItem is the general adapter contract and other code may rely on it returning the raw row. The accessor leaves getItem exactly as it is and gives the click code one call that needs no cast. An out-of-range position still throws from mRows.get, the same as getItem does.

There are some edge cases. An empty adapter, when no tab is cached, never calls either method with a position, so nothing changes there. A null unit name opens no title row while unitName is still null, because TextUtils.equals(null, null) is true. If every unit name is null, the rows are then all cards, all enabled, and getCardAt never returns null. A unit that comes back gets a second title, and that title is disabled like the first. With some disabled rows, ListView may draw dividers differently next to the title rows. That is probably acceptable for section headers, but it still has to be checked against the item layouts.

A test should build the A, A, B list above and check three things: isEnabled is false exactly at positions 0 and 3, areAllItemsEnabled is false, and getCardAt returns null at 0 and 3 and the matching cards at 1, 2 and 4. Nothing else changes: getCount, getItemViewType, getItem and getView return what they return today.

@@ -73,6 +73,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so the ListView asks isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a set can be clicked; a unit title takes no click, focus or pressed state.
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public int getCount() {
         return mRows.size();
     }
@@ -85,6 +97,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The set at position, or null when position holds a unit title, so a click handler needs no
+     * cast of getItem.
+     */
+    public MockExamItemCardBean getCardAt(int position) {
+        Object row = mRows.get(position);
+        return row instanceof MockExamItemCardBean ? (MockExamItemCardBean) row : null;
     }
 
     @Override
